The lease-limit dialog puts its messages up as uniform text. The figures that matter to the person entering a contract, such as the days over or under, the permitted months, the landlord's end date or the blocked period, sit inside a long sentence and are easy to miss. Make those inserted values stand out in bold in all four message types, in the short line as well as the long one. The wording, punctuation and order of every message must stay exactly as they are, and existing callers should need no change.

Each branch on type builds its message by joining fixed Chinese wording with one or two stored values and handing the resulting String to setText. A plain String carries no styling, so the number of days, the number of months and the landlord date get the same weight as the words around them. For types 1 and 2 the long sentence holds two values, endTime and htEndTime, followed by a clause about asking a superior to lift the limit. The reader has to scan all of it to learn which figure blocked the entry.

The need is therefore one of presentation only. The right values are already in the right spots; what gets lost is the boundary between value and wording, because concatenation erases it before the text view sees anything. I want to keep that boundary until the text is assembled and mark each value with a bold span there. The platform's SpannableStringBuilder and StyleSpan do this, and a TextView accepts any CharSequence, so the calls to setText keep their shape.

One alternative is to leave the concatenation alone and search the finished sentence for each value afterwards. I reject that because it rests on the value not turning up earlier by chance, in the wording or inside another value, and a sentence with two values would need the searches done in a careful order. Another is to write the messages as HTML with bold tags, but then a value containing a markup character would be interpreted rather than displayed. Assembling from pieces avoids both problems, since every start and end position is known at the moment the piece is appended.

The six value-bearing messages all follow one rhythm: wording, value, wording, and for the long text of types 1 and 2 another value and more wording. A single private helper taking the pieces in that order can treat every second piece as a value. That convention is slightly implicit, so it deserves a comment on the helper, but it keeps the calls close to the sentences they produce. A separate marker object for each value would be heavier than four short branches warrant.

Take type 2 with hostingEndTime "12". Today tvContent receives 超过房东到期12天 as a plain String of nine characters. Afterwards it receives the same nine characters, with a bold span from index 6 to 8 covering only the 12. For type 4 with htEndTime "7", the long text still opens with 合同开始时间不能大于交定时间7天, and the span runs from 14 to 15. In both cases calling toString on the text yields exactly what concatenation yields now.

Two edge cases need care. A null value currently shows up as the word null, because that is how string concatenation treats it; appending String.valueOf of the piece keeps that result instead of leaving it to the builder. An empty value would produce a zero-length span, which the platform does not accept for an exclusive-exclusive flag and reports in its log, so I only set a span when something was actually appended. The message then reads as it does today, merely with nothing in bold.

For type 3 the callers pass a whole period, two ends joined by 至, as the one value. The square brackets belong to the fixed wording, so the period becomes bold and the brackets do not, which seems the natural reading. The title that type 4 sets contains no value and stays as it is, and the visibility switches are untouched. Callers keep passing the same arguments; the only thing they would notice is the heavier type. Whether the short line is already bold in the layout still has to be checked, since the emphasis would not show there if it is.

A test should open the dialog once per type with distinct values and compare the full string of each text view with the current wording. It should then read the StyleSpan ranges and confirm they cover precisely the passed values: one in the short line and two in the long line for types 1 and 2, and a single one in the long line for types 3 and 4. An additional case with an empty htEndTime should find the wording intact and no span for that value.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,25 +63,31 @@
         // tvContentO embeds endTime as months and htEndTime as the landlord end. They differ only
         // in saying below versus above the limit.
         if (type == 1) {
-            tvContent.setText("距离房东到期只剩" + hostingEndTime + "天");
+            tvContent.setText(boldValues("距离房东到期只剩", hostingEndTime, "天"));
             tvContent.setVisibility(View.VISIBLE);
-            tvContentO.setText("您公司已启用租期期限限制功能：不允许低于房东到期时间" + endTime + "个月，房东到期为" + htEndTime + "，如需继续录入，请联系上级到PC端“偏好设置-租赁期限设置”解除限制。");
+            tvContentO.setText(boldValues("您公司已启用租期期限限制功能：不允许低于房东到期时间", endTime,
+                    "个月，房东到期为", htEndTime,
+                    "，如需继续录入，请联系上级到PC端“偏好设置-租赁期限设置”解除限制。"));
         }
         if (type == 2) {
-            tvContent.setText("超过房东到期" + hostingEndTime + "天");
+            tvContent.setText(boldValues("超过房东到期", hostingEndTime, "天"));
             tvContent.setVisibility(View.VISIBLE);
-            tvContentO.setText("您公司已启用租期期限限制功能：不允许高于房东到期时间" + endTime + "个月，房东到期为" + htEndTime + "，如需继续录入，请联系上级到PC端“偏好设置-租赁期限设置”解除限制。");
+            tvContentO.setText(boldValues("您公司已启用租期期限限制功能：不允许高于房东到期时间", endTime,
+                    "个月，房东到期为", htEndTime,
+                    "，如需继续录入，请联系上级到PC端“偏好设置-租赁期限设置”解除限制。"));
         }
         // Types 3 and 4 hide tvContent and use only htEndTime, and type 4 also replaces the title.
         // Any other type leaves the layout's default texts in place.
         if (type == 3) {
             tvContent.setVisibility(View.GONE);
-            tvContentO.setText("您公司已启用特定时间限制功能：不允许租客的合同到期时间段在[" + htEndTime + "]，如需继续录入，请联系上级到PC端“偏好设置-租赁期限设置”解除限制。");
+            tvContentO.setText(boldValues("您公司已启用特定时间限制功能：不允许租客的合同到期时间段在[", htEndTime,
+                    "]，如需继续录入，请联系上级到PC端“偏好设置-租赁期限设置”解除限制。"));
         }
         if (type == 4) {
             tvTitle.setText("提示");
             tvContent.setVisibility(View.GONE);
-            tvContentO.setText("合同开始时间不能大于交定时间" + htEndTime + "天，若想解除限制，请联系上级取消该设置");
+            tvContentO.setText(boldValues("合同开始时间不能大于交定时间", htEndTime,
+                    "天，若想解除限制，请联系上级取消该设置"));
         }
     }
 
@@ -100,4 +110,21 @@
     protected int getLayoutResource() {
         return R.layout.dialog_add_tenant_collect_error;
     }
+
+    /**
+     * Joins the parts into one message. Parts alternate between fixed wording and inserted value,
+     * starting with wording, and every value is shown in bold.
+     */
+    private CharSequence boldValues(String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(String.valueOf(parts[i]));
+            // An empty value gets no span, since an exclusive span may not have zero length.
+            if (i % 2 == 1 && builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
